When several comment requests overlap on one CommentRequester, the answers get mixed up. Two quick deletes can both announce the id of the second comment, so the first is never reported as gone. A page of comments can arrive labelled with the dynamic item of a later load, and an error can land on the activity of a later call. Every result event should carry the ids of the request that produced it, and every error should go to the activity that started that request. Public method signatures, requests and event order must stay as they are.

The requester keeps its per-request data in instance fields. loadComments writes the dynamic id into a shared resultData, deleteComment writes into notifyData and deleteOk, addComment writes into notifyData and addOk, and both of the latter store the activity in a field. The callbacks run later and read those same fields. Nothing ties a field's value to the request whose answer is being handled.

That is safe only while at most one request is in flight. The calls go through getAsync, so a second call can easily start before the first has answered. At that moment the fields describe the second call, and the first callback picks up values that do not belong to it.

Deletes show it most plainly. Say deleteComment runs for comment "c1" and then for "c2" on the same dynamic, before either answer is back. The single deleteOk object has commentid "c2" by the time the first answer arrives. Both successes therefore post an event for "c2", and no event ever names "c1", although the server has accepted its deletion.

With the new lines each success callback builds its own CommentDeleteOK from the commentid parameter it has captured. The same two calls post "c1" for the first request and "c2" for the second, in whichever order the answers come. The comment count event still goes out before each of them, so a listener sees the same sequence for each request as now.

Loading has the same flaw. If a load for "p1" is followed by a load for "p2", the first answer posts the comments of "p1" with dynamicid "p2". The page number is right, because it is a captured parameter passed to postComments, while the id comes from the field. A listener that filters on the id would accept the wrong list, and one showing "p1" would never get its result.

The page argument already points at the cure. It travels with the callback and is never confused, so I treat the dynamic id the same way: postComments takes it as an argument and fills a fresh CommentsResultData. The old null check on resultData then has no purpose, because the object is created right there.

This matters in practice because DynamicDetailActivity holds one requester and uses it for adding, loading and deleting, passing its current mOperateCommentId to each delete. Two deletes in quick succession through that one object are a believable sequence. There the activity and dynamic are probably the same for both calls, so the comment id is the value most likely to go wrong today.

I considered keeping the reusable event objects and just assigning the ids again inside the callback before posting. That would correct the values at the moment of the post, but listeners would still share one mutable object. If a subscriber is delivered on another thread, or holds on to the event, a later answer could change it underneath. A new object per post costs a tiny allocation next to a network round trip and rules that out.

I also considered refusing a new call while one is pending, or cancelling the earlier one. Either would change what callers get: a second delete would be dropped, or a first one would go unreported. The requests themselves are legitimate and independent. Only the bookkeeping around them is wrong, so the bookkeeping is what I change.

The activity field goes for the same reason. Today the callbacks of add and delete call CommentRequester.this.activity, which is the last activity passed to either method. If one activity starts a delete and another then starts an add on the same requester, a network failure of the delete shows up on the second activity. Using the activity parameter directly sends showNetException, showApiError and showJsonError to the one that asked. The callback then holds that activity until its request ends, which is what the field did for the latest call anyway.

Add and delete both build a NotifyDynamicData with like_num 0 and a comment_num of 1 or -1. Once the shared notifyData is gone, each callback would have to create the object, set three fields and post it. I put that in one small private method taking the dynamic id and the count, so in this step the two callbacks differ only in the number they pass. The success event follows immediately after, as it does now.

Some things must not move. Empty content in addComment still returns before anything is sent. The conditions for success, the null list on a failed load, and the parameters sent are untouched. The public methods keep their signatures, so existing calls compile as they are. For a single request with no overlap, every event carries the same values as before; only the identity of the event object differs, and I doubt any listener depends on that, though it is worth a quick check.

The comments need care as well. The file header says errors go to the activity of the latest call and that event objects are reused, and both statements become false. The notes on the resultData and activity fields disappear with the fields. The description of loadComments should say that the result belongs to that call even if another load starts meanwhile, since this is the guarantee a caller relies on.

A test should capture the callbacks instead of answering them at once. It starts two deletes with "c1" and "c2", answers the first, and expects commentid "c1"; then it answers the second and expects "c2", with the first event object still holding "c1". The same shape works for two loads with different dynamic ids, and for two adds. One more case starts requests from two activities, fails the earlier one, and checks that only its own activity is told.

@@ -3,8 +3,8 @@
  * EventBus events instead of return values. Loading a page posts a CommentsResultData holding the
  * list, or null on any failure, together with the page number. Adding or deleting posts a
  * NotifyDynamicData with comment_num 1 or -1 and then a success event, while errors go to the
- * activity passed to the latest call. Each event object is created on first use and reused, so
- * every call overwrites its fields.
+ * activity passed to the call that failed. Each event object is created when it is posted and
+ * belongs to one request, so overlapping calls do not overwrite each other's fields.
  */
 package com.bratetix.commonapp.module.dynamic.comments;
 
@@ -38,26 +38,17 @@
     }
 
     /**
-     * Reused for every page result. It is created by loadComments, so postComments posts nothing
-     * before the first load.
-     */
-    private CommentsResultData resultData;
-
-    /**
-     * Sends page and num as parameters to the list endpoint for dynamicid.
+     * Sends page and num as parameters to the list endpoint for dynamicid. The result event carries
+     * the dynamicid and page of this call, even if another load starts before the answer arrives.
      */
     public void loadComments(int page, int num, String dynamicid) {
-        if (resultData == null){
-            resultData = new CommentsResultData();
-        }
-        resultData.dynamicid = dynamicid;
         ActionParam param = new ActionParam();
         param.addParam("page",String.valueOf(page));
         param.addParam("num",String.valueOf(num));
         HttpManager.getInstance(application).getAsync(ApiUrls.mainHost + "v2/comment/list/post/" + dynamicid + "?", param, new HttpCallback() {
             @Override
             public void onFailure(CallMessage message, Throwable error) {
-                postComments(null, page);
+                postComments(dynamicid, null, page);
             }
 
             @Override
@@ -68,51 +59,44 @@
                     // posts null.
                     if (response.getApi_code().equals("200")){
                         ArrayList<CommentItem> comments = response.data;
-                        postComments(comments, page);
+                        postComments(dynamicid, comments, page);
                     }else{
-                        postComments(null, page);
+                        postComments(dynamicid, null, page);
                         //接口错误
                     }
                 } catch (Exception e) {
                     //json错误
-                    postComments(null, page);
+                    postComments(dynamicid, null, page);
                     HttpManager.getInstance(application).reportParseError(message, result);
                 }
             }
         });
     }
 
-    private void postComments(ArrayList<CommentItem> comments, int page) {
-        if (resultData!= null){
-            resultData.list = comments;
-            resultData.page = page;
-            EventBus.getDefault().post(resultData);
-        }
+    private void postComments(String dynamicid, ArrayList<CommentItem> comments, int page) {
+        CommentsResultData resultData = new CommentsResultData();
+        resultData.dynamicid = dynamicid;
+        resultData.list = comments;
+        resultData.page = page;
+        EventBus.getDefault().post(resultData);
     }
 
-    private NotifyDynamicData notifyData;
-    private CommentDeleteOK deleteOk;
     /**
-     * The last activity passed to add or delete. Callbacks report errors to it, even for a request
-     * started by an earlier call.
+     * Posts a change of the comment count of dynamicid, with like_num 0.
      */
-    private BaseActivity activity;
+    private void postCommentNum(String dynamicid, int commentNum) {
+        NotifyDynamicData notifyData = new NotifyDynamicData();
+        notifyData.dynamicId = dynamicid;
+        notifyData.like_num = 0;
+        notifyData.comment_num = commentNum;
+        EventBus.getDefault().post(notifyData);
+    }
+
     public void deleteComment(BaseActivity activity ,String dynamicid, String commentid) {
-        if (notifyData == null) {
-            notifyData = new NotifyDynamicData();
-        }
-        notifyData.dynamicId = dynamicid;
-
-        if (deleteOk == null){
-            deleteOk = new CommentDeleteOK();
-        }
-        deleteOk.commentid = commentid;
-        this.activity = activity;
-
         HttpManager.getInstance(application).getAsync(ApiUrls.mainHost + "v2/comment/delete/" + commentid + "?", (RequestParam) null, new HttpCallback() {
             @Override
             public void onFailure(CallMessage message, Throwable error) {
-                CommentRequester.this.activity.showNetException();
+                activity.showNetException();
             }
 
             @Override
@@ -122,48 +106,36 @@
                     if (response.getApi_code().equals("200")) {
                         // A delete sends like_num 0 and comment_num -1, then the deleteOk event
                         // carrying the comment id.
-                        notifyData.like_num = 0;
-                        notifyData.comment_num = -1;
-                        EventBus.getDefault().post(notifyData);
+                        postCommentNum(dynamicid, -1);
 
+                        CommentDeleteOK deleteOk = new CommentDeleteOK();
+                        deleteOk.commentid = commentid;
                         EventBus.getDefault().post(deleteOk);
                     } else {
                         //接口错误
-                        CommentRequester.this.activity.showApiError(response.getApi_msg());
+                        activity.showApiError(response.getApi_msg());
                     }
                 } catch (Exception e) {
                     //json错误
-                    CommentRequester.this.activity.showJsonError();
+                    activity.showJsonError();
                     HttpManager.getInstance(application).reportParseError(message, result);
                 }
             }
         });
     }
 
-    private AddCommentOK addOk;
     public void addComment(BaseActivity activity,String dynamicid, String content) {
         // Empty content returns at once, with no request and no event.
         if (StringUtil.isEmpty(content)) {
             return;
         }
-        if (notifyData == null) {
-            notifyData = new NotifyDynamicData();
-        }
-        notifyData.dynamicId = dynamicid;
-
-
-        if (addOk == null){
-            addOk = new AddCommentOK();
-        }
-        addOk.dynamicid = dynamicid;
-        this.activity = activity;
 
         ActionParam actionParam = new ActionParam();
         actionParam.addParam("content", content);
         HttpManager.getInstance(application).getAsync(ApiUrls.mainHost + "v2/comment/add/post/" + dynamicid + "?", actionParam, new HttpCallback() {
             @Override
             public void onFailure(CallMessage message, Throwable error) {
-                CommentRequester.this.activity.showNetException();
+                activity.showNetException();
             }
 
             @Override
@@ -173,18 +145,18 @@
                     if (response.getApi_code().equals("200")) {
                         // Same as delete, but comment_num is 1, followed by addOk carrying the
                         // dynamic id.
-                        notifyData.like_num = 0;
-                        notifyData.comment_num = 1;
-                        EventBus.getDefault().post(notifyData);
+                        postCommentNum(dynamicid, 1);
 
+                        AddCommentOK addOk = new AddCommentOK();
+                        addOk.dynamicid = dynamicid;
                         EventBus.getDefault().post(addOk);
                     } else {
                         //接口错误
-                        CommentRequester.this.activity.showApiError(response.getApi_msg());
+                        activity.showApiError(response.getApi_msg());
                     }
                 } catch (Exception e) {
                     //json错误
-                    CommentRequester.this.activity.showJsonError();
+                    activity.showJsonError();
                     HttpManager.getInstance(application).reportParseError(message, result);
                 }
             }
